The red-and-black list adapter does not own its data. setList keeps the caller's list object, so addList later writes into the caller's list. Anything the caller does to that list afterwards also changes what is on screen, without a refresh, and an addList with the same list object doubles it. Every page load redraws the whole list. Each tap opens the details of the position captured at bind time, not the row's current position.

The adapter should keep its own copy of the entries. Appending a page should only insert the new rows. A tap should always open the entry that is on screen now. setList(null) should leave an empty list, and addList(null) should do nothing. The intent extras sent to the details screen stay the same.

The adapter holds one field, `lists`, which starts as an empty ArrayList. setList replaces that field with the very list the caller passes in, and the comment above it says so. addList then calls addAll on that field, so from the second page on the adapter is writing into a list that belongs to the caller. Both methods end with notifyDataSetChanged, so every page load rebinds every visible row.

This sharing is the main weakness. The fragment passes a list named homeDataList to setList and later passes homeDataList to addList. How it fills that variable between calls is probably a fresh assignment from each response, but the adapter should not rely on that.

Here is one concrete run of the present lines. The caller passes a list A with ten page-one entries to setList. It then clears A and refills it with ten page-two entries, and calls addList(A). Clearing A already empties the adapter's data without any notification. ArrayList.addAll of a list into itself then copies its own contents, so A ends with twenty elements: page two twice, and page one gone. The same steps with the new lines give a different result. setList copies the ten page-one entries into the adapter's own list, the caller's clear and refill do not touch it, and addList appends the ten page-two entries, giving twenty distinct rows in the right order.

So setList will build a fresh ArrayList and copy the entries into it. The field then never aliases anything the caller holds, and the comment that describes the old aliasing has to go. Because the field is always the adapter's own list, addList can never be handed its own storage either.

A null argument gets handled in the same place. Today setList(null) stores null, and the next getItemCount throws. With the copy, skipping the addAll for null leaves an empty list, which is the natural meaning of "no entries". addList(null) returns early instead of throwing inside addAll. I am not setting out to add null guards. The copy simply makes these the obvious outcomes, and the task states them so they are not a surprise.

Once the adapter owns its list, appending can announce exactly what changed. addList records the old size, appends, and calls notifyItemRangeInserted with that start and the number of new entries. For ten existing rows plus ten more, that is an insertion at 10 of 10 items, so rows 0 to 9 are not rebound. An empty page used to trigger a pointless full refresh and now triggers nothing. setList keeps notifyDataSetChanged, because replacing everything really is a full change.

Incremental notifications make the click handling matter more. Today onBindViewHolder creates a new OnClickListener on every bind and captures the `position` parameter. The layout does not rebind a row just because rows were inserted elsewhere, so a captured index can point at a different entry. The fix is to register one listener per holder in the ViewHolder constructor and read getAdapterPosition at tap time. That method returns NO_POSITION while the adapter is mid-change, and the tap is ignored in that case. An index past the end of the list is ignored too. ViewHolder is already an inner, non-static class, so it can reach `lists`, `context` and `type` directly.

The intent construction moves into a small private method, openDetails, that takes the bean. It still targets HomeItemDetailsActivity, still puts the constructor's `type` under "type" and the entry's getId under "id", and still calls startActivity on the stored context. The details screen sees exactly the same extras as before. The comment about forwarding the type moves with that code.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition there instead of the parameter. That would fix the wrong-entry problem but still allocate a listener on every bind. I also considered exposing a click callback so the fragment could handle navigation. Nothing in the fragment's usage asks for that, and it would spread the details-screen contract across two classes. The holder-owned listener is the smallest change that stays correct under partial updates.

onBindViewHolder shrinks to pure binding. It hides the product image, sets the title from getObjectName, sets the fixed "统一社会信用代码:" label, and sets the code value from getObjectCodeValue. It reads the entry once into a local rather than calling lists.get(position) twice. getItemCount currently returns `lists.size() >= 0 ? lists.size() : 0`, and a size is never negative, so that is always just lists.size(). Since the field can no longer be null, it becomes a plain size call.

The fragment's uses stay valid. The constructor signature is unchanged. setList and addList keep their names and parameter types. The fragment's check of getItemCount() == 0 still gives zero after an empty setList and a positive count otherwise. One difference a caller could notice is that its own list no longer grows when addList is called, and the task names that. The file's header comment says every update is a full refresh, so it needs rewording, and so does the field comment that talks about addList working before the first setList.

A test should pin down four things. First, mutating the list passed to setList afterwards leaves getItemCount unchanged. Second, setList(A) followed by addList(A) with A unchanged yields twice A's size, with the caller's A still at its original size. Third, addList of three entries onto five fires a range insertion at 5 of 3 items rather than a data-set change. Fourth, a tap on the second row after an insertion at the top starts the details screen with the id of the entry now shown in that row. setList(null) giving a count of 0 and addList(null) leaving the count alone are worth one assertion each.

@@ -1,7 +1,8 @@
 /*
  * Lists red-and-black list entries in the shared homeitem layout, showing each entry's object name
- * and its unified social credit code. The list starts empty; setList replaces it and addList
- * appends to it, each followed by a full refresh. A tap starts HomeItemDetailsActivity with the
+ * and its unified social credit code. The list starts empty; setList replaces it with a copy of the
+ * given entries and refreshes everything, addList appends and only announces the inserted range.
+ * A tap starts HomeItemDetailsActivity with the
  * constructor's type string and the entry's id. The details screen therefore gets an identifier,
  * not the bean itself.
  */
@@ -30,7 +31,8 @@
 
     private String type;
     /**
-     * Starts as an empty list, so getItemCount and addList work before the first setList.
+     * The adapter's own copy of the entries. It starts empty and is never shared with a caller,
+     * so getItemCount and addList work before the first setList and caller changes never leak in.
      */
     private List<RedAndBlackListBean.DataBean.ListBean> lists = new ArrayList<>();
     private Context context;
@@ -41,14 +43,23 @@
     }
 
     public void setList(List<RedAndBlackListBean.DataBean.ListBean> lists) {
-        // Keeps the caller's list object, and later addList calls append into that same object.
-        this.lists = lists;
+        // Copies the entries, so the adapter never writes into the caller's list and a later
+        // addList with that same list object appends its entries instead of doubling itself.
+        this.lists = new ArrayList<>();
+        if (lists != null) {
+            this.lists.addAll(lists);
+        }
         notifyDataSetChanged();
     }
 
     public void addList(List<RedAndBlackListBean.DataBean.ListBean> lists) {
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        int start = this.lists.size();
         this.lists.addAll(lists);
-        notifyDataSetChanged();
+        // Only the appended rows are new; the rows already on screen keep their bindings.
+        notifyItemRangeInserted(start, lists.size());
     }
 
     @NonNull
@@ -62,34 +73,35 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The shared layout's product image is not used by this list.
         holder.imgViewProduct.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HomeItemDetailsActivity.class);
-                // The type given to the constructor is forwarded unchanged next to the id, so the
-                // details screen receives both.
-                intent.putExtra("type", type);
-                intent.putExtra("id", lists.get(position).getId());
-                context.startActivity(intent);
-
-            }
-        });
-        holder.textViewTitle.setText(lists.get(position).getObjectName());
+        // Taps are handled by the ViewHolder itself, which looks up its current position.
+        RedAndBlackListBean.DataBean.ListBean item = lists.get(position);
+        holder.textViewTitle.setText(item.getObjectName());
         // Fixed label; the code value beside it comes from getObjectCodeValue.
         holder.textViewLocation.setText("统一社会信用代码:");
 
-        holder.textViewProductPrice.setText(lists.get(position).getObjectCodeValue());
+        holder.textViewProductPrice.setText(item.getObjectCodeValue());
 
     }
 
     @Override
     public int getItemCount() {
-        return lists.size() >= 0 ? lists.size() : 0;
+        return lists.size();
     }
 
     /**
-     * Caches four of the layout's views. There is no subtitle field, so any subtitle view keeps
-     * what the layout defines.
+     * Starts HomeItemDetailsActivity for one entry. The type given to the constructor is forwarded
+     * unchanged next to the entry's id, so the details screen receives both.
+     */
+    private void openDetails(RedAndBlackListBean.DataBean.ListBean item) {
+        Intent intent = new Intent(context, HomeItemDetailsActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("id", item.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Caches four of the layout's views and registers one click listener for the row. There is no
+     * subtitle field, so any subtitle view keeps what the layout defines.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgViewProduct;
@@ -103,6 +115,18 @@
             textViewTitle = itemView.findViewById(R.id.textViewTitle);
             textViewLocation = itemView.findViewById(R.id.textViewLocation);
             textViewProductPrice = itemView.findViewById(R.id.textViewProductPrice);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so inserted rows never shift a tap onto
+                    // another entry; taps during a pending change are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+                        return;
+                    }
+                    openDetails(lists.get(position));
+                }
+            });
         }
     }
 }
